A shop goods page is thrown away as outdated only when filterValue changes while it loads. If the shopper changes the search text, title or price range instead, the reply for the old criteria still reaches the waterfall and mixes in goods that do not match. Replies for any superseded filter should be dropped.

Today requestBooks copies filterValue into requestedValue before calling getMWP. Both onSuccess (through handleGoodsData) and onFailure deliver to the callback only while requestedValue.equals(filterValue) holds. The params also carry query, mTitle, minPrice and maxPrice, but none of them is captured. A request that is overtaken by a new search or price range therefore looks current and its page goes to the loader callback.

I want to snapshot every field that shapes the params: filterValue, query, mTitle, minPrice and maxPrice. A small isStillCurrent method inside the anonymous UICallback will compare each snapshot with the live field, and both the success and the failure path will use it. A single helper keeps the two paths from drifting apart, as they would if each spelled out five comparisons. I leave filterKey out on purpose. The existing check ignores it too, and a key change without a value change is probably not how ShopBookLoader switches tabs. The stale-result comment and the class header comment need new wording to match.

For the comparisons I use TextUtils.equals rather than String.equals, because these fields are routinely empty or null. The existing guards in requestBooks skip null or empty values with TextUtils.isEmpty. That also changes one case a caller could notice. With a null filterValue, requestedValue.equals(filterValue) throws a NullPointerException in the reply handler today. With the new check, a null that is still null counts as current, and the page is delivered with a null sort type. The callback null check on the success path stays as it is. The tagging with setSortType(requestedValue) is also unchanged.

Two examples. With filterValue "sale" and query "shoe" at send time, the user types "bag" before the reply arrives. Under the current lines the "shoe" page reaches callback.onSuccess. Under the new lines it is dropped. With minPrice "10" unchanged and only maxPrice going from "100" to "50", a late failure for the old range is now swallowed instead of reaching callback.onFailed. A test should change each field separately between the request and the reply and assert that nothing is delivered. It should also cover all-null filters delivering normally.

@@ -2,8 +2,8 @@
  * Loads one page of a shop's goods list for the waterfall. It adds whichever filters are set (a
  * key/value filter, a price range, a title and a search query) to the loader's params and calls
  * the MWP method "mwp.shopappservice.goodsAll". A reply is passed to the `WaterfallLoader`
- * callback only if filterValue has not changed since the request was made. The filter fields come
- * from `ShopBookLoader`.
+ * callback only if filterValue, query, title, minPrice and maxPrice have all stayed the same since
+ * the request was made. The filter fields come from `ShopBookLoader`.
  */
 package com.brivazo.xiaodian.shop.request;
 
@@ -40,8 +40,12 @@
         if (!TextUtils.isEmpty(query))
             params.put("q", query);
         params.put("shopType", "mgjgo");
-        // results of an outdated filter are dropped
+        // results of an outdated filter, search, title or price range are dropped
         final String requestedValue = filterValue;
+        final String requestedQuery = query;
+        final String requestedTitle = mTitle;
+        final String requestedMinPrice = minPrice;
+        final String requestedMaxPrice = maxPrice;
 
         int requestId = BaseApi.getInstance().getMWP("", "mwp.shopappservice.goodsAll", "1", false, params, MGBookData.class, new UICallback() {
             @Override
@@ -50,7 +54,7 @@
             }
 
             public void handleGoodsData(MGBookData mgBookData) {
-                if (requestedValue.equals(filterValue) && callback != null) {
+                if (isStillCurrent() && callback != null) {
                     // An accepted page is tagged with the filter value it was requested under.
                     mgBookData.getResult().setSortType(requestedValue);
                     callback.onSuccess(mgBookData);
@@ -59,8 +63,16 @@
 
             @Override
             public void onFailure(int i, String s) {
-                if (requestedValue.equals(filterValue))
+                if (isStillCurrent())
                     callback.onFailed(i, s);
+            }
+
+            private boolean isStillCurrent() {
+                return TextUtils.equals(requestedValue, filterValue)
+                        && TextUtils.equals(requestedQuery, query)
+                        && TextUtils.equals(requestedTitle, mTitle)
+                        && TextUtils.equals(requestedMinPrice, minPrice)
+                        && TextUtils.equals(requestedMaxPrice, maxPrice);
             }
         });
         // The request id is queued only when the loader's context implements `RequestTracker`.
